The search screen and the older SearchFrag must follow the same query-length rules: three or more characters search, two show recent searches. Today each mode repeats the bare numbers, so changing one threshold can leave the other screen behaving differently. The thresholds should be defined once.

The presenter decides what a query does in two places. `search` serves SearchFrag through the host, and `updateSearch` serves the view. Both use the same ladder: `query.length() >= 3` starts a search, `query.length() >= 2` shows the short-query state (`host.refreshList` or `getView().onShortQuery`), and anything shorter shows the default adapter. The javadoc on `search` says it follows "the rules of updateSearch". Nothing in the code enforces that, though. The rule exists only as the literals 3 and 2, typed once in each method. If someone tunes one method, the two screens quietly stop agreeing.

I want one named value for each threshold and both ladders reading from them. I considered a helper that classifies a query into a tier and returns it to both methods. That would need either an enum or int codes, and the branches would still be written out in each method, because the actions differ completely: data source versus view, refresh versus `onShortQuery`. Two private static constants are what is actually shared, and they keep each method's structure exactly as it reads now. The constants go just above `search`, so its javadoc sits beside the values it describes. That javadoc and the inline "ab"/"a" comment stay true, so they need no change.

Behaviour does not change. For "card" (length 4), both methods still take the first branch, as 4 >= 3 before and 4 >= MIN_SEARCH_LENGTH after. In view mode at a tab other than 0, that still calls `searchMembers` and shows the members adapter. For "ab" (length 2), the first test fails and the second passes both before and after, so the host refreshes the list or the view gets `onShortQuery(position)`. "a" and "" still fall through to the default adapter.

No caller needs anything new: SearchFrag and SearchFragment keep calling `search` and `updateSearch` with the same arguments. A test would feed each method queries of length 1, 2, 3 and 4. It should check that the same lengths select the same tier in host mode and in view mode, with the boundaries exactly at 2 and 3.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Shortest query that runs a search, in both host mode and view mode.
+   */
+  private static final int MIN_SEARCH_LENGTH = 3;
+
+  /**
+   * Shortest query that shows the tab's recent searches instead of its default content.
+   */
+  private static final int MIN_RECENT_LENGTH = 2;
+
+  /**
    * The rules of updateSearch, for SearchFrag: three or more characters search, two show the tab's
    * recent searches, fewer its default content.
    */
@@ -59,9 +69,9 @@
     // A query of "ab" refreshes the tab's list, while "a" or an empty query shows the default
     // adapter.
     if (host != null) {
-      if (query.length() >= 3) {
+      if (query.length() >= MIN_SEARCH_LENGTH) {
         host.getDataSource().search(query, position);
-      } else if (query.length() >= 2) {
+      } else if (query.length() >= MIN_RECENT_LENGTH) {
         host.refreshList(position);
       } else {
         host.showAdapter(host.getDefaultAdapter(position), host.getList(position));
@@ -195,7 +205,7 @@
 
   void updateSearch(String query, int position) {
     if (isViewAttached()) {
-      if (query.length() >= 3) {
+      if (query.length() >= MIN_SEARCH_LENGTH) {
         // At tab 0, a query of "card" is handed to the view's query adapter with no request from
         // here. At any other tab the same query starts a member search.
         if (position == 0) {
@@ -207,7 +217,7 @@
           // showMembers.
           getView().showAdapter(getView().getMembersModel(), getView().getRecyclerView(position));
         }
-      } else if (query.length() >= 2) {
+      } else if (query.length() >= MIN_RECENT_LENGTH) {
         getView().onShortQuery(position);
       } else {
         getView().showAdapter(getView().getAdapterForType(position), getView().getRecyclerView(position));
